On the account screen, an action row whose actions all lack a matching control still reaches the rows adapter as a row with no cards in it. The user then gets an empty section that offers nothing to select. Such a row, including one that arrives with no actions at all, should not appear. Rows with at least one control and profile header rows should stay as they are, in the same order.

Each action in a row is turned into a control by its id, and `row.actions.mapNotNull` drops any action for which no control exists. That is reasonable for a single unknown action among known ones. Nothing looks at the result for the row as a whole, though. The list handed to `adapter.submitListEasy(items)` has exactly one item per row, as its comment says, so a row that loses every action still goes out as a `ListRow` with an empty adapter. Leanback probably still draws the header for it, which leaves a section with no cards beneath.

Two inputs show the difference. A row with log-in, an unknown id and log-out gives two cards, `LogInControl` then `LogOutControl`, both today and afterwards, because its adapter size is 2. A row whose only action has an unknown id gives a `ListRow` of size 0, which is submitted today and will be filtered out. If the model emits a profile header row followed by that unknown-only row, the adapter receives two items now and will receive one, the header's `ObservableValue`.

I want the check to run on the converted items and not on `row.actions`. A test for an empty `row.actions` would miss the main case, where the model supplies actions but none of them has a control. Checking ids beforehand would repeat the mapping in a second place, and the two could drift apart when an action is added. The size of the finished adapter already gives the exact answer. I could also return null from the action branch and use `mapNotNull` over the rows, but that spreads one decision between the branch and the outer call. A `filterNot` directly after the conversion keeps the rule in one spot, and its `item is ListRow` test means header items are never considered.

A row that arrives with an empty action list is dropped as well, which is right because it looks the same to the user. If every row is dropped, an empty list is still submitted, so the adapter can clear rows from an earlier emission. Since each emission is converted from scratch, a row left out once comes back in its place as soon as the model gives it an action with a control. `filterNot` keeps the order of the remaining items. The one consequence to check elsewhere is code that finds an account row by its index in the model's list, because adapter positions can now be lower than model positions.

Three comments need to follow the new behaviour: the one at the top of the file, the one about dropped actions, and the one that promises an item per row. A test should submit a header row, an unknown-only action row and a log-in row, and expect two items in that order. It should also cover an action row with no actions, and a mixed row that keeps its known controls.

@@ -3,8 +3,8 @@
  * each emitted state to its row list, which passes through PlayerFlows.distinctUntilChanged and is
  * rebuilt into leanback rows that go to the rows fragment's adapter. Action rows become ListRows
  * of icon-label controls chosen by action id, and header rows become ObservableValue wrappers
- * around the profile. Nothing is cached between emissions, so each list that reaches the collector
- * is converted from scratch.
+ * around the profile. An action row that ends up without any control is left out. Nothing is cached
+ * between emissions, so each list that reaches the collector is converted from scratch.
  */
 @file:OptIn(kotlinx.coroutines.InternalCoroutinesApi::class)
 package app.ui.bindings
@@ -70,7 +70,9 @@
                                 val context = rowsFragment.requireContext()
                                 // mapNotNull drops each action whose id has no control. For
                                 // example, actions of log-in, an unknown id and log-out yield two
-                                // cards, LogInControl then LogOutControl.
+                                // cards, LogInControl then LogOutControl. If no action has a
+                                // control, the adapter stays empty and the whole row is filtered
+                                // out after the conversion.
                                 val actions = row.actions.mapNotNull { action ->
                                     when (action.id) {
                                         R.id.action_app_preferences -> AppPreferencesControl(
@@ -108,8 +110,14 @@
                         }
                     }
                 }
+            }.filterNot { item ->
+                // An action row without controls would be an empty section on the screen. The check
+                // is on the built controls, not on row.actions, because a row can have actions and
+                // still get no control. Header rows are not ListRows, so they always stay.
+                item is ListRow && item.adapter.size() == 0
             }
-            // The list has one item per row, in the model's order.
+            // The list has one item per header row and per action row with at least one control, in
+            // the model's order. It is submitted even when empty, so that old rows are cleared.
             adapter.submitListEasy(items)
         }
     }
